The machine picker lets a user open the scanning screen before the Bluetooth service is bound. bindService only reports the connection later, so a quick tap on the treadmill or rhythm machine tile can start scanning before Bluetooth is initialized. If initialization then fails, the picker closes while the scanning screen is already open.

The tiles also read fixed positions 0 and 4 from the device list. A shorter list crashes the app on a tap.

A tap made before Bluetooth is ready should open the scanning screen once it is ready. A machine with no list entry should get the same notice as the unfinished tiles.

Today initData loads mDevices and calls serviceInit, which binds BluetoothService with BIND_AUTO_CREATE. The comment there says the connection arrives later through mServiceConnection, not during the call. Until onServiceConnected runs, mService is null and mService.initialize() has not been called. The layout is already on screen and the tiles already accept taps. The treadmill case calls ScanningEquipmentActivity.actionStart(mContext, mDevices.get(0)) straight away, and the rhythm machine case uses mDevices.get(4). Neither looks at mService.

Two things can go wrong from that. First, the scanning screen can start before this screen has seen the service connect or initialize. If initialize() then returns false, onServiceConnected calls finish() on the picker. The user ends up in a scanning screen whose Bluetooth setup failed, and the screen that was supposed to close on that failure is gone from underneath it. Second, the tiles depend on mDevices holding at least five entries. The field comment says so, but nothing enforces it. A list of three entries makes a rhythm machine tap call get(4) on a list of size three. For an ordinary List that throws IndexOutOfBoundsException out of onClick and takes the app down.

What I want is a single path from tile to scanning screen that respects both conditions. First, it resolves the tile to a Device, or decides there is none. Then it opens the scanning screen only once mService is connected and initialize() has succeeded. A tap that arrives earlier is remembered and fulfilled from onServiceConnected. The bike, dancing bed and rowing machine tiles keep their existing toast untouched.

I introduce two named positions, TREADMILL_DEVICE_INDEX as 0 and RHYTHM_MACHINE_DEVICE_INDEX as 4. They replace the bare literals. The values are unchanged, so every list that works today picks the same Device. Both tile cases call one private selectDevice(int). It checks the index against mDevices.size(). When the entry is missing, it logs through L.e and shows getString(R.string.developing), the same notice the unfinished machines already give. That string is the only user-facing text I can reuse honestly. From the user's point of view a machine without a device entry is not available yet, so the notice fits. I also treat a null mDevices as "no entry", since the list comes from another layer.

When the entry exists and mService is non-null, selectDevice clears any pending choice and calls ScanningEquipmentActivity.actionStart exactly as today. When mService is still null, it stores the Device in a new mPendingDevice field and returns. A second tap while waiting overwrites the first, so only the latest choice opens. That matches what the user sees: they changed their mind before anything happened. I do not queue several selections, because opening two scanning screens in a row would never be what anyone wanted.

On the connection side, onServiceConnected keeps its existing order. It takes the service from the LocalBinder, logs it and calls initialize(). On failure it now clears mPendingDevice before finish() and returns early, so a failed initialization never launches anything. On success it calls openPendingDevice(). That method does nothing when no tap is waiting or when the activity is already finishing. Otherwise it clears the field first and then starts the scanning screen. Clearing before starting means a re-entrant path cannot launch the same Device twice.

I considered a different approach: disable the tiles until the service connects, then enable them in onServiceConnected. Touching five LinearLayouts from the connection callback spreads the state into the views. It also gives the user no feedback beyond a dead tap, and it needs the reverse in onServiceDisconnected. A deferred selection keeps the state in one field and keeps the views as they are.

I also considered checking mService inside ScanningEquipmentActivity instead. That screen is started from elsewhere with only a Device, and it should not have to know how this picker binds. The readiness question belongs to the screen that owns the binding.

onServiceDisconnected deserves a closer look. Android only calls it when the service connection is lost unexpectedly. With BIND_AUTO_CREATE the binding stays in place, and the system calls onServiceConnected again when the service comes back. So there is no rebinding to do. Setting mService to null, as the method already does, is enough. A tap during that gap is held, and openPendingDevice fires on the reconnect after initialize() succeeds again. I update the comment there so it says this instead of leaving a reader to wonder whether waiting taps can get stuck.

onDestroy also clears mPendingDevice. The screen can be torn down, for example through the TokenEvent path that finishes it and opens LoginActivity, while a choice is still waiting. Unbinding normally means no connection callback follows. Clearing the field makes sure nothing from this instance opens a scanning screen later. The isFinishing() check in openPendingDevice covers the narrower window where a connection is delivered after finish() but before onDestroy. The rest of onDestroy keeps its order: resetController, close, disconnect, unbindService, stopSelf.

Concrete cases. First, take a five-entry list with the service already connected and initialized. A treadmill tap today opens the scanning screen with mDevices.get(0). After the change, selectDevice(0) passes the bounds check, sees a non-null mService and opens the same Device at once. Nothing differs. Second, take the same list with a treadmill tap before the connection arrives. Today the scanning screen opens immediately with mService null. After the change, mDevices.get(0) is held in mPendingDevice and opens right after initialize() returns true. If initialize() returns false, the picker finishes as before and no scanning screen appears. Third, take a three-entry list and a rhythm machine tap. Today get(4) throws. After the change, 4 is not less than 3, so the developing toast shows and the screen stays put.

Callers see no new API. actionStart(Context) and the class name stay as they are. LoginActivity keeps starting the screen the same way. The test that follows login into this screen still finds it not finishing, because nothing new here finishes the activity. The only new finish path is the existing one after a failed initialize(). A Robolectric test that drives a treadmill tap should still see the scanning screen start, provided the service connection has been delivered by then. If the test taps before any connection, the launch now waits for it. That is the intended behaviour change and should be pinned down.

A test should cover these cases. Tapping the treadmill tile before onServiceConnected starts no activity. Delivering a connection whose initialize() succeeds then starts ScanningEquipmentActivity exactly once with the treadmill Device. Two taps before connecting open only the second choice. A failed initialize() finishes the picker and starts nothing. A device list shorter than five entries makes the rhythm machine tile show the developing toast instead of throwing. The file header and the mDevices comment also change so they describe the waiting behaviour and the missing-entry notice, not the old assumption that the list always holds five entries.

@@ -2,7 +2,9 @@
  * Start screen where the user picks a machine type. initData loads the available Device list and
  * binds BluetoothService, and the connection callback keeps the service and closes the screen if
  * it cannot initialize Bluetooth. The treadmill and rhythm machine tiles open the scanning screen
- * with list entries 0 and 4, and the other tiles only show a notice. onDestroy closes,
+ * with list entries 0 and 4 once the service is connected and initialized; a tap made earlier is
+ * held and opened from the connection callback, and a missing list entry shows the same notice as
+ * the other tiles. onDestroy closes,
  * disconnects, unbinds and stops the service. A failed-signature TokenEvent logs the user out.
  */
 package com.quadavan.vanrun.ui.activity;
@@ -53,13 +55,27 @@
     LinearLayout mRowingMachineLayout;
     @Bind(R.id.mRhythmMachineLayout)
     LinearLayout mRhythmMachineLayout;
+    /**
+     * Position of the treadmill entry in mDevices.
+     */
+    private static final int TREADMILL_DEVICE_INDEX = 0;
+    /**
+     * Position of the rhythm machine entry in mDevices.
+     */
+    private static final int RHYTHM_MACHINE_DEVICE_INDEX = 4;
     private IDeviceBiz iDeviceBiz;
     private IUserInfoBiz iUserInfoBiz;
     /**
-     * Device list indexed by tile: entry 0 serves the treadmill and entry 4 the rhythm machine, so
-     * the list needs at least five entries.
+     * Device list indexed by tile: TREADMILL_DEVICE_INDEX serves the treadmill and
+     * RHYTHM_MACHINE_DEVICE_INDEX the rhythm machine. A tile whose entry is missing shows the
+     * developing notice instead of opening the scanning screen.
      */
     private List<Device> mDevices;
+    /**
+     * Device picked before mService was connected. It is opened once onServiceConnected has
+     * initialized Bluetooth, and dropped if the screen closes first. A later tap replaces it.
+     */
+    private Device mPendingDevice;
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected.
      */
@@ -106,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTreadmillLayout:
-                ScanningEquipmentActivity.actionStart(mContext, mDevices.get(0));
+                selectDevice(TREADMILL_DEVICE_INDEX);
                 break;
             case R.id.mBikeLayout:
                 // The bike, dancing bed and rowing machine tiles only show a notice and open
@@ -120,9 +136,44 @@
                 showToastMessage(getString(R.string.developing));
                 break;
             case R.id.mRhythmMachineLayout:
-                ScanningEquipmentActivity.actionStart(mContext, mDevices.get(4));
-                break;
-        }
+                selectDevice(RHYTHM_MACHINE_DEVICE_INDEX);
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanning screen for the tile's entry in mDevices, or shows the developing notice
+     * when the list has no such entry. Until mService is connected the choice is kept and opened
+     * from onServiceConnected, so the scanning screen never starts ahead of Bluetooth.
+     */
+    private void selectDevice(int deviceIndex) {
+        if (mDevices == null || deviceIndex < 0 || deviceIndex >= mDevices.size()) {
+            L.e("No device entry at index " + deviceIndex);
+            showToastMessage(getString(R.string.developing));
+            return;
+        }
+        Device device = mDevices.get(deviceIndex);
+        if (mService == null) {
+            // A later tap replaces an earlier one that is still waiting.
+            mPendingDevice = device;
+            L.e("Bluetooth service not connected yet, waiting to open " + device);
+            return;
+        }
+        mPendingDevice = null;
+        ScanningEquipmentActivity.actionStart(mContext, device);
+    }
+
+    /**
+     * Opens the device picked before the service connected, if any. Called once Bluetooth has
+     * been initialized; the field is cleared first so the same device is never opened twice.
+     */
+    private void openPendingDevice() {
+        if (mPendingDevice == null || isFinishing()) {
+            return;
+        }
+        Device device = mPendingDevice;
+        mPendingDevice = null;
+        ScanningEquipmentActivity.actionStart(mContext, device);
     }
 
     @Override
@@ -150,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection still waiting for the service must not open after this screen is gone.
+        mPendingDevice = null;
         // Clears BluetoothTmController state before the service is released.
         BluetoothTmController.resetController();
         // mService is null until the connection is made, but the binding is released either way;
@@ -190,16 +243,22 @@
             mService = ((BluetoothService.LocalBinder) rawBinder).getService();
             L.e("onServiceConnected mService= " + mService);
             // When initialize reports failure, the screen finishes, and onDestroy then unbinds and
-            // stops the service.
+            // stops the service. A waiting selection is dropped with it.
             if (!mService.initialize()) {
                 L.e("Unable to initialize Bluetooth");
+                mPendingDevice = null;
                 finish();
+                return;
             }
+            // Bluetooth is ready, so a tile tapped while connecting can open now.
+            openPendingDevice();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
             // Android calls this only when the service connection is lost unexpectedly, not on
-            // unbindService, so onDestroy still handles normal teardown.
+            // unbindService, so onDestroy still handles normal teardown. The binding stays in
+            // place and onServiceConnected runs again when the service restarts, so taps made in
+            // between are held and opened then.
             mService = null;
         }
     };
